The order list prints the launch period ("投放时段") only as year-month-day for both ends. For day orders that start and end on the same date the line reads like "2024-05-01至2024-05-01", which says nothing about when the car actually runs. Screens that show these orders should be able to choose how the launch period is formatted, for example with hours and minutes. Screens that set nothing must look exactly as they do now. A bad format should be rejected when it is set, not when a row is drawn, and the sign-up start date should stay date-only.

Today the adapter formats every date in a row by passing the literal "yyyy-MM-dd" to StringUtil.dateToString. The comment right above the launch line says as much: all three dates use that pattern, so the time of day is dropped. For the sign-up start date that is sensible. For the launch period it is a real gap in an adapter that lists day orders. Two timestamps on the same calendar day collapse to the same text, and the user cannot tell a morning slot from an evening one.

The cause is simple: the pattern is hard-coded at the point of use, and no caller has a way to influence it. All five places that build this adapter use the two-argument constructor with a context and a list, so whatever I do has to leave that constructor working and producing exactly today's output.

My plan is to make the launch-period pattern a property of the adapter instance. A public constant DEFAULT_DATE_PATTERN holds "yyyy-MM-dd", and a private field launchDatePattern starts at that value. The existing constructor delegates to a new three-argument constructor and passes the default, so the activities and the fragment keep their behaviour without being touched. A screen that wants times can pass a pattern at construction, or call setLaunchDatePattern later. A getter lets a screen read back what is in effect.

I considered reading the pattern from Settings, the same way the agent/non-agent switch reads Settings.getAgentid() on every bind. I decided against it. The agent id is a property of the logged-in user, while the level of detail in the launch period belongs to the screen that shows the list. The same user may want dates only in the collection list and times in the day-order list. A per-instance option is the better fit. I also considered a plain boolean such as "show time", but it would bake one particular time pattern into the adapter. Passing the pattern itself costs nothing more and leaves the choice with the caller.

The setter normalises its argument, returns early if nothing changed, and otherwise stores the pattern and calls notifyDataSetChanged. That call matters because getView reads the field on every bind, just as it does the agent id, so visible rows would otherwise keep their old text until they are recycled. Skipping the refresh when the pattern is unchanged avoids needless rebinding if a screen sets the same value on every resume.

Normalising covers two edge cases. An empty or null pattern falls back to the default, checked with StringUtil.isEmpty, which the file already uses. A malformed pattern is checked up front by constructing a java.text.SimpleDateFormat from it, which throws IllegalArgumentException for an invalid pattern. StringUtil.dateToString probably builds a SimpleDateFormat internally, so a bad pattern would otherwise blow up inside getView while the list scrolls. That is far harder to trace than an exception at the line that set the pattern. Doing this requires importing java.text.SimpleDateFormat, which is standard library. I am not catching and rewrapping the exception, because its own message already names the problem.

The launch line in getView now calls a small private helper, formatLaunchPeriod. It formats getLaunchsttime and getLaunchendtime with launchDatePattern and joins them with "至", exactly as the inline code does today. The "投放时段: " prefix stays in getView. The sign-up start date line is deliberately left on the literal "yyyy-MM-dd", because the task keeps it date-only. The comment above the launch line is now false as written, so I rewrite it to say that the sign-up date is always date-only and the launch period follows the configurable pattern. The file's header comment also gets a sentence describing the option, since it documents what each row shows.

Here is an example. Take a day order whose launch runs from 2024-05-01 08:00 to 2024-05-01 20:00. Under the current lines, and under the new lines with the two-argument constructor, the row reads "投放时段: 2024-05-01至2024-05-01". With the three-argument constructor and "yyyy-MM-dd HH:mm", it reads "投放时段: 2024-05-01 08:00至2024-05-01 20:00". The sign-up start date in the same row still reads "报名开始日期: 2024-04-20" or whatever the date is, with no time. Passing "" or null as the pattern gives the first output. Passing an unbalanced quote such as "yyyy-MM-dd 'T" throws IllegalArgumentException from the constructor or the setter, and nothing is rendered with it.

Some other things I deliberately leave alone. The amount logic, the order id line, the image loading, the address concatenation and the agent-visibility branch stay exactly as they are. Using "yyyy-MM-dd" both as the sign-up literal and as the constant's value is intentional. I am not replacing the literal with the constant, because that line's behaviour is fixed by the task, not by the option. I am also not collapsing same-day ranges into "date start-time至end-time". Deriving a time-only pattern from an arbitrary caller pattern is fragile, and the caller can already pick whatever it likes.

No caller changes. The five constructions in the activities and the fragment keep compiling against the unchanged two-argument signature. Whichever screen wants times in the launch period, most likely the day-order or car-order screen, can opt in later on its own.

A test should pin down four things. The two-argument constructor yields a launch string identical to the current one for a same-day and a multi-day order. A custom pattern is applied to both ends of the launch period but not to the sign-up date. Null and empty patterns fall back to the default. An invalid pattern throws at construction and at setLaunchDatePattern, and a failed set leaves the previous pattern in place. It should also check that setting the same pattern twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * sign-up start date, the launch period and the location. The amount line depends on whether
  * Settings.getAgentid() is non-empty: agents see the order amount and a status memo, and everyone
  * else sees the per-car profit amount. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. The launch period is printed with yyyy-MM-dd unless a caller supplies another pattern,
+ * either through the constructor or later through setLaunchDatePattern; the sign-up start date
+ * always keeps yyyy-MM-dd.
  */
 package com.vellarex.gad.adpater;
 
@@ -21,6 +23,7 @@
 import com.vellarex.gad.common.Settings;
 import com.vellarex.gad.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -29,12 +32,41 @@
  */
 public class DayOrderAdapter extends BaseAdapter{
 
+	/** 默认日期格式, 只显示年月日 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context mContext = null;
 	ArrayList<Carorder> list;
+	/** 投放时段使用的日期格式 */
+	private String launchDatePattern = DEFAULT_DATE_PATTERN;
 	
 	public DayOrderAdapter(Context mContext,ArrayList<Carorder> list) {
+		this(mContext, list, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param launchDatePattern 投放时段的日期格式, 为空时使用 yyyy-MM-dd
+	 */
+	public DayOrderAdapter(Context mContext,ArrayList<Carorder> list,String launchDatePattern) {
 		this.mContext=mContext;
 		this.list=list;
+		this.launchDatePattern=normalizePattern(launchDatePattern);
+	}
+
+	/**
+	 * 设置投放时段的日期格式并刷新列表, 为空时恢复 yyyy-MM-dd
+	 */
+	public void setLaunchDatePattern(String launchDatePattern) {
+		String pattern=normalizePattern(launchDatePattern);
+		if (pattern.equals(this.launchDatePattern)) {
+			return;
+		}
+		this.launchDatePattern=pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getLaunchDatePattern() {
+		return launchDatePattern;
 	}
 
 	@Override
@@ -86,10 +118,10 @@
 		Glide.with(mContext).load(carorder.getYsurl()).into(holder.iv_icon);
 		//报名开始日期
 		holder.tv_start_date.setText("报名开始日期: "+StringUtil.dateToString(carorder.getSignsttime(), "yyyy-MM-dd"));
-		// All three dates go through StringUtil.dateToString with the pattern yyyy-MM-dd, so the
-		// time of day is dropped.
-		holder.tv_order_date.setText("投放时段: "+StringUtil.dateToString(carorder.getLaunchsttime(), "yyyy-MM-dd")+
-				"至"+StringUtil.dateToString(carorder.getLaunchendtime(), "yyyy-MM-dd"));
+		// The sign-up start date always uses yyyy-MM-dd. The launch period uses launchDatePattern,
+		// which is yyyy-MM-dd unless the caller chose another pattern (for example one with HH:mm
+		// so that a launch inside a single day shows its hours).
+		holder.tv_order_date.setText("投放时段: "+formatLaunchPeriod(carorder));
 		// City and area are appended only when they are non-null, so a record with only a province
 		// prints just the province; the province name itself is appended directly.
 		holder.tv_order_addr.setText("投放地点: "+carorder.getProvincename()+
@@ -98,6 +130,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按 launchDatePattern 格式化投放时段的起止时间
+	 */
+	private String formatLaunchPeriod(Carorder carorder) {
+		return StringUtil.dateToString(carorder.getLaunchsttime(), launchDatePattern)+
+				"至"+StringUtil.dateToString(carorder.getLaunchendtime(), launchDatePattern);
+	}
+
+	private static String normalizePattern(String pattern) {
+		if (StringUtil.isEmpty(pattern)) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// 提前检查格式, 避免在 getView 中才抛出 IllegalArgumentException
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
 	class ViewHolder{
 		TextView tv_order_title,tv_order_tuij,tv_carnum,tv_order_date,tv_start_date,tv_order_addr;
 		ImageView iv_icon;
